When the company size list fails to load during registration, the step shows no sizes and says nothing about it, so the user has nothing to pick and cannot ask for the list again from there. Tell the user that loading failed and let them try again on the spot, or decline. Nothing should pop up if sizes are already on screen.

The error callback for this step, `onUploadFinishError`, has an empty body. A failed request for the size list therefore passes silently as far as this fragment is concerned. The grid has nothing to offer, and picking a size is the whole purpose of the step, so registration stalls there. The setup in `onCreateView` sits behind the `mView == null` check, so coming back to the same view does not start a new fetch either.

I want the failure to lead straight to a second attempt. An automatic retry would be shorter, but with no connection it could loop, and the user would still not know what is wrong. Retrying in `onResume` would only help someone who happens to leave and return. A message placed where the grid is would depend on the layout, which I would have to check first. A plain `AlertDialog` needs no layout work: it states the failure, its positive button calls the existing `requestData`, and its negative button just closes it.

The prompt is limited to the case it is meant for. It appears only when `mHttpType` equals `DOWN_COMPANY` and `mWMListDataPublic2` is empty. Take a first load that fails: the tag is `DOWN_COMPANY` and the list has 0 items. At present the callback returns with nothing shown; with the change the user sees "企业规模加载失败，是否重新加载？" and can choose "重新加载" or "取消". If the callback arrives while the list holds, say, 4 sizes, the present code does nothing and the new code does nothing as well, because the user can already choose. A successful but empty answer is not a failure, so I leave it out of this prompt.

A network callback can arrive late, after the user has left the step. Showing a dialog on a finishing activity can throw, so I return early when the fragment is not added or its activity is finishing. The callback probably arrives on the main thread, as a dialog needs; that still has to be checked in the base class. The base activity may also show its own short failure message, which would be somewhat redundant next to the dialog but harmless. If the second attempt fails too, the same conditions hold and the prompt returns, so each further attempt is the user's decision. The comment in `onCreateView` says the network request runs only when the view is first created. That stops being true, so I reword it to speak of the first request and of a list that has loaded.

A test should pin down four things: an error with an empty list shows the prompt, confirming it sends exactly one new request, declining sends none, and an error with sizes already loaded shows no prompt. It is also worth calling the error callback after the fragment is detached, to confirm that it returns quietly.

@@ -7,6 +7,8 @@
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The argument copy, view setup and network request all run only when the view is first
-        // created, so the list is not fetched again when the fragment's view is reused.
+        // The argument copy, view setup and first network request run only when the view is first
+        // created, so a loaded list is not fetched again when the fragment's view is reused.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_register_company_2, container, false);
             Bundle mBundle = getArguments();
@@ -144,7 +146,31 @@
 
     @Override
     public void onUploadFinishError() {
-
+        // With sizes already in the grid the user can still choose, so only an empty grid prompts.
+        if (mHttpType == DOWN_COMPANY && mWMListDataPublic2.isEmpty()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the size list failed to load and offers to request it again. Does nothing
+     * once the fragment is detached or its activity is finishing.
+     */
+    private void showReloadDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("企业规模加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
